The follow list never shows more than its first page. Each request asks for 20 rows, and reaching the bottom only closes the loading footer, so anyone with a longer list cannot see or act on the remaining users. Scrolling to the end should fetch the next page and add its rows below the existing ones, until the server has no more. A failed load should close the footer and leave that same page to be tried again. Pull-to-refresh must still return the list to page one, even if an older page arrives late.

The list request sends a page number and a page size of 20, so the server side is evidently built for paging. The screen never uses it: onLoadMore calls loadMoreComplete and nothing else, and onRefresh sets begin back to 1. As nothing in these places ever raises begin, every request is for page 1, and a user with 45 entries sees 20 of them and a footer that closes at once.

Half of the machinery already exists. The response callback has a branch that closes the load-more footer and appends through adapter.addAll when refreshFlag is not 0, and the field's own comment says that both the int default and onRefresh leave it at 0. So the need is to reach that branch properly, and I want to build on those two fields rather than bring in a separate paging helper.

The obvious way is to increment begin in onLoadMore and send the request. I don't like it, because begin would then move before the page has arrived. If page 2 fails, the next attempt asks for page 3 and 20 rows are silently skipped, unless every failure path remembers to count back down. I would rather let begin mean the next page to append, and move it only once a page has been applied. A failure then needs no repair at all: the same number is simply sent again.

That meaning also changes what a refresh should do. If onRefresh keeps resetting begin to 1 and the refresh then fails, the old rows stay on screen while the next load-more asks for page 1 and appends it, which duplicates the first 20 users. So a refresh should request page 1 without touching begin, and begin becomes 2 only when that response succeeds. The first load, which runs with the default flag of 0, takes the same route.

The two kinds of request can also overlap. Today the callback reads refreshFlag when the response arrives, which is harmless while it is always 0. With both kinds in flight, a late page 3 would see the 0 set by a newer refresh and replace the whole list. Each request therefore has to keep its own page and flag from the moment it is sent, and the callbacks should judge by those and not by the shared field.

Keeping the flag is not quite enough. Suppose page 3 is in flight, a refresh completes first and begin is now 2. Appending page 3 would leave a hole where page 2 belongs. The check I want is that an appended page must still equal begin when it arrives, otherwise it is dropped. It has to sit before the error code is examined, because a stale 10007 for page 3 would otherwise declare a freshly refreshed list finished. The same comparison discards a second copy of page 2 if two requests for it ever overlap. A refresh never needs this check, since page 1 replacing everything is always consistent.

The end of the list needs care too. Code 10007 already marks it, and that branch can stay as it is. A server may also answer a page past the end with a success code and no rows, so an empty or null result on load-more should set the same no-more state; otherwise the footer would keep asking for ever higher pages. In the other direction, a successful refresh should clear that state explicitly. The view probably does so itself in refreshComplete, but the screen should not depend on that, and calling setNoMore with false costs nothing.

The error consumer has a gap that only matters now. It calls refreshComplete whatever kind of request failed, so a failed load-more would probably leave its footer spinning. It should close the footer for a load-more and the refresh header for a refresh. I leave out a toast, since a failed list request shows none there today.

Taking the 45 entries as an example: at present the bottom of the list sends nothing and the count stays at 20. Afterwards the first response sets begin to 2, the first load-more sends page 2 and brings the count to 40, and the next sends page 3 and reaches 45 with begin at 4. If page 2 throws instead, begin remains 2, the count remains 20, and the next scroll to the bottom sends page 2 again.

A test should pin down that sequence of page numbers, the retry after a failure, a failed refresh that leaves begin alone, and the late page 3 that is dropped after a refresh. One limit remains: if new entries appear on the server between two pages, rows can shift and a user may show up twice until the next refresh, as page numbers alone cannot prevent that. The generated view binding only relies on the class, its @BindView fields and onViewClicked, none of which is affected, and the comments describing load-more as a no-op have to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a list of users for the user_id stored in shared preferences, with a follow or unfollow
  * button on each row. initView sets up the XRecyclerView and its loading listener, builds the
  * adapter, fetches page 1, and posts a message-status update whose type comes from the "stype"
- * extra. Pull-to-refresh resets begin and refreshFlag and fetches again, while load-more only
- * closes the footer. A successful follow or unfollow flips the row's isFollow flag, redraws the
+ * extra. Pull-to-refresh fetches page 1 again and replaces the rows, while load-more appends the
+ * next page. A successful follow or unfollow flips the row's isFollow flag, redraws the
  * list and sets "update_my_data" in shared preferences. Leaving sets result code 666.
  */
 package com.norsanex.mokavideo.activity;
@@ -57,14 +57,15 @@
     FrameLayout mPb;
 
     /**
-     * Page number sent with each list request. It starts at 1, and onRefresh sets it back to 1.
+     * Next page that load-more requests. It moves on only after a page has been applied, so a
+     * failed request leaves it unchanged and the same page is asked for again.
      */
     private int begin = 1;
 
     private MessageFollowAdapter adapter;
     /**
-     * Chooses how a response is applied: 0 ends the refresh and replaces the adapter data, and any
-     * other value ends load-more and appends. Both the int default and onRefresh leave it at 0.
+     * Kind of the next list request: 0 fetches page 1 and replaces the adapter data, and any other
+     * value fetches page `begin` and appends. onRefresh sets it to 0 and onLoadMore to 1.
      */
     private int refreshFlag;
 
@@ -88,17 +89,17 @@
             //刷新监听事件
             @Override
             public void onRefresh() {
-                // Resetting both values before fetching makes the response replace the list,
-                // starting from page 1.
+                // Flag 0 requests page 1 and makes the response replace the list. begin stays as
+                // it is until that response succeeds.
                 refreshFlag = 0;
-                begin = 1;
                 getFollowData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more closes the footer straight away without requesting another page.
-                rvMessageList.loadMoreComplete();
+                // The footer is closed when the response or an error arrives.
+                refreshFlag = 1;
+                getFollowData();
             }
 
             @Override
@@ -178,8 +179,11 @@
         if (userId == 0) {
             userId = 0;
         }
-        // Requests page `begin` with 20 rows for the stored user_id.
-        RetrofitFactory.getInstance().getFansList(userId, begin, 20,0)
+        // Both values are fixed per request, because a refresh and a load-more can overlap.
+        final int flag = refreshFlag;
+        final int page = flag == 0 ? 1 : begin;
+        // Requests `page` with 20 rows for the stored user_id.
+        RetrofitFactory.getInstance().getFansList(userId, page, 20,0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -187,20 +191,31 @@
                         new Consumer<BaseBean<FollowBean>>() {
                             @Override
                             public void accept(BaseBean<FollowBean> bean) throws Exception {
-                                // Every response hides the overlay and closes whichever indicator
-                                // refreshFlag says is open, before the error code is checked.
+                                // Every response hides the overlay and closes the indicator of its
+                                // own request, before the error code is checked.
                                 mPb.setVisibility(View.GONE);
-                                if (refreshFlag == 0) {
+                                if (flag == 0) {
                                     rvMessageList.refreshComplete();
                                 } else {
                                     rvMessageList.loadMoreComplete();
                                 }
+                                // begin may have moved while this page was on its way. The page
+                                // then no longer follows the rows on screen, so it is dropped.
+                                if (flag != 0 && page != begin) {
+                                    return;
+                                }
                                 if (bean.getErrorcode().equals("00000:ok")) {
                                     List<FollowBean> result = bean.getResult();
-                                    if (refreshFlag == 0) {
+                                    if (flag == 0) {
                                         adapter.refresh(result);
+                                        rvMessageList.setNoMore(false);
+                                        begin = page + 1;
+                                    } else if (result == null || result.isEmpty()) {
+                                        // A further page without rows also ends the list.
+                                        rvMessageList.setNoMore(true);
                                     } else {
                                         adapter.addAll(result);
+                                        begin = page + 1;
                                     }
                                 } else if (bean.getErrorcode().equals("10007")) {
                                     // Error code 10007 marks the list as having no more rows and
@@ -213,9 +228,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mPb.setVisibility(View.GONE);
-                                // On error only the refresh indicator is closed, whatever the
-                                // value of refreshFlag.
-                                rvMessageList.refreshComplete();
+                                // begin is left alone, so the next load-more retries this page.
+                                if (flag == 0) {
+                                    rvMessageList.refreshComplete();
+                                } else {
+                                    rvMessageList.loadMoreComplete();
+                                }
                             }
                         }
                 );
